The gallery's banner ad shows once and is then gone for good. When the screen opens, one ad is picked at random and slides in. Five seconds later it vanishes at once, without the slide-out it was given, and no other ad ever appears. That wastes the other ads in the list for as long as the user stays on the gallery. The banner should instead take turns through all the ads while the gallery is in front: each slides in, stays for a while, slides out visibly, and after a short pause the next one follows. The cycle should stop when the user leaves or the app goes to the background, and pick up again on return. Tapping the banner must still open the link of the ad it shows.

Today the ad code in onCreateView runs once per view. If appBannerAds is not empty, it picks randomNo with nextInt over the list size. It creates a TimerHandler, loads that ad's image into img, and starts a TranslateAnimation from 500 px below up to its place over 3000 ms. It then sends a single empty Message delayed by 5000 ms. The comment there says it plainly: nothing sends another. TimerHandler answers that one message by calling onLoadingTimerExpire, which calls anim. Then the cycle is over.

anim itself has a flaw of its own. It reloads the same image and starts the reverse slide, from 0 down to 500 px over 3000 ms. Then it calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) back to back. A view that is GONE is not drawn, so the slide-out that was just started is never seen. The banner simply disappears at the five-second mark. Take three ads with nextInt returning 2. Ad 2 slides in at t=0, is fully in place at 3 s, and blinks out at 5 s. Ads 0 and 1 are never shown during that visit.

There is also no link between the timer and the fragment's lifecycle. The delayed message is never removed, so if the user leaves within five seconds, anim still runs later against a view that is no longer on screen. With only one message that is a small window. But any looping version must solve this properly, or it would keep running forever after the gallery is gone.

What I want is a small state machine driven by the existing TimerHandler. There are two message kinds. One hides the ad on screen; I keep it at what = 0, the value a plain new Message() has, so the current meaning of an empty message stays the same. The other shows the ad at randomNo. The show step wraps randomNo into the current size of appBannerAds, loads the image, slides it in, makes it visible, and schedules the hide AD_VISIBLE_MILLIS later. The hide step is anim. It starts the slide-out and only hides the banner in the animation's onAnimationEnd. There it also advances randomNo by one and schedules the next show after AD_HIDDEN_MILLIS.

Waiting for onAnimationEnd is what makes the slide-out visible. It needs an Animation.AnimationListener, so android.view.animation.Animation becomes a new import. The other two listener callbacks stay empty. Setting GONE at the end with fillAfter left false may cost a frame at the original position on some devices. I accept that, because it keeps the animation settings exactly as the code has them now.

The timings come from the existing lines. AD_VISIBLE_MILLIS is 5000, counted from the start of the slide-in just as the first message was, so the first cycle on screen looks the same as today up to the five-second mark. AD_SLIDE_MILLIS is the existing 3000 for both directions. AD_HIDDEN_MILLIS, the gap between ads, is new; I set it to 5000 to match the other pause. With three ads and a start of 2, the new sequence runs like this. Ad 2 slides in at 0 s and starts sliding out at 5 s. It is hidden at 8 s, and randomNo becomes 3. At 13 s the show step wraps 3 to 0 and ad 0 slides in. Then it is hidden at 21 s and ad 1 arrives at 26 s. With one ad, the same ad simply comes back every 13 seconds.

I advance randomNo with a plain increment and do the modulo only when showing. That avoids dividing by the list size at a moment when the list might be empty. The show step checks for an empty list first and stops the rotation if the list has emptied, since the list is shared and could change between cycles. The old comment in onCreateView warns that anim and showAdd reuse randomNo, so the list must still hold that index. The advance happens only after the banner is hidden. So while the banner is visible and can be tapped, randomNo still names the ad being displayed, and a tap on it keeps opening that ad's link.

For the lifecycle, the rotation starts in onResume, which today is an empty override, and stops in a new onPause. onCreateView now only picks the random starting ad, creates the handler when there are ads, and leaves img GONE. onResume follows right after, so the first ad still appears as the screen opens. Stopping in onPause covers every way out. Opening an ad's link or a photo replaces this fragment, and a video either replaces it or starts PlayerViewDemoActivity. The home button backgrounds the app. In each case the fragment pauses, and onPause always comes before onDestroyView, so no message outlives the view.

Stopping sets a running flag to false, removes all pending messages with removeCallbacksAndMessages(null), clears any running animation and hides the banner. Clearing an animation can fire onAnimationEnd early. So the listener checks the flag after hiding and then neither advances nor schedules. A later start shows the ad that was due: the same one if it was interrupted mid-slide, or the next one if it was paused during the gap. Both the show and hide steps return early when the flag is off, so stray calls do nothing.

One alternative the code suggests is to keep sending new Message() from anim with a second delay and let the single handler path alternate by some counter. Separate what values are clearer, and they keep the existing meaning of an empty message as "hide now". Another option is to drive the cycle from the animation listeners alone, with no handler. But the handler is already there, and the visible and hidden spans are pauses rather than animations. Using the handler also lets stopping be one call that drops everything pending.

Several names stay as they are because other code may use them. TimerHandler, onLoadingTimerExpire, OnTimerExpire and randomNo keep their names and visibility. OnTimerExpire still calls anim. The one difference is that anim now does nothing while the rotation is stopped; before, with an empty ad list, it would have failed on the get call. The mTimerHandler comment that talks about a single hide message, the onCreateView comments, and the class header's description of the banner all become false, so I rewrite them to describe the cycle.

Edge cases. No ads: mTimerHandler stays null, so start returns at once and the banner stays hidden, as today. The list empties mid-rotation: the next show stops the cycle. The rotation is already running when onResume comes: the flag prevents a second, interleaved cycle. The view is recreated from the back stack: onCreateView picks a fresh random start and a new handler, and the old handler's messages were already dropped in onPause.

A test should pin down several things. Only one ad is visible at a time. The banner stays visible through the whole slide-out and is GONE only once it ends. After pause, no show or hide message remains queued on the handler. After resume, the ad that was due slides in again. Under a controlled clock, the index sequence from a fixed start of 2 with three ads should be 2, 0, 1, 2. A tap on the banner while it is visible should keep going to the ad it displays.

@@ -4,8 +4,9 @@
  * when online, start a getPictures or getVideos AsyncTask. Each task fetches through
  * RequestHandler off the main thread, stores the result in pictures_dto or videos_dto, then binds
  * a new adapter in onPostExecute. Item taps read those same lists by position, so a list must
- * match the adapter on screen. When banner ads exist, one is picked at random, slid in, and handed
- * to anim by TimerHandler five seconds later; tapping it opens the ad's link.
+ * match the adapter on screen. When banner ads exist, the first is picked at random and, while the
+ * fragment is resumed, the banner cycles through them: each slides in, anim slides it out, and after
+ * a pause the next one follows. Tapping the banner opens the link of the ad it shows.
  */
 package com.valrara.tana;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,10 +83,27 @@
 
 	LinearLayout buttonlayout;
 	/**
-	 * Created only when there is at least one banner ad, so a null value means no hide message was
-	 * scheduled.
+	 * Created only when there is at least one banner ad, so a null value means the banner rotation
+	 * never starts.
 	 */
 	private TimerHandler mTimerHandler;
+
+	/** Message that starts the slide-out of the ad on screen; 0, as a plain new Message() has. */
+	private static final int MSG_HIDE_AD = 0;
+	/** Message that slides in the ad at randomNo after the banner has been hidden. */
+	private static final int MSG_SHOW_AD = 1;
+	/** From the start of a slide-in to the start of the slide-out. */
+	private static final long AD_VISIBLE_MILLIS = 5000;
+	/** Duration of each slide, in and out. */
+	private static final long AD_SLIDE_MILLIS = 3000;
+	/** How long the banner stays hidden before the next ad slides in. */
+	private static final long AD_HIDDEN_MILLIS = 5000;
+
+	/**
+	 * True between startAdRotation and stopAdRotation. Every step checks it, so nothing is shown or
+	 * scheduled once the fragment has paused.
+	 */
+	private boolean mAdsRunning;
 
 	/** The dialog of the fetch running now; closed with the view if the fetch outlives it. */
 	ProgressDialog progressDialog;
@@ -164,42 +183,17 @@
 						"No Internet Connection");
 			}
 		}
-		// randomNo falls in [0, size), so with 3 ads it is 0, 1 or 2. anim and showAdd reuse it,
-		// so appBannerAds must still hold that index when they run.
+		// randomNo falls in [0, size), so with 3 ads it is 0, 1 or 2. It names the ad the banner
+		// shows first; the rotation then moves on one ad per cycle, wrapping at the end of
+		// appBannerAds.
 		Random randomGenerator = new Random();
+		// The banner stays hidden until onResume starts the rotation. With no ads it stays hidden
+		// for good, so its click handler and showAdd are not reached from it.
+		img.setVisibility(View.GONE);
 		if (!CommonObjects.appBannerAds.isEmpty()) {
 			randomNo = randomGenerator.nextInt(CommonObjects.appBannerAds
 					.size());
 			mTimerHandler = new TimerHandler();
-			ImageLoader.getInstance(getActivity()).DisplayImage(
-					Constants.MediaBaseURL
-							+ CommonObjects.appBannerAds.get(randomNo)
-									.getimageUrl(), img);
-
-			// Absolute pixel offsets: the banner starts 500 px below its place and slides up to it
-			// over 3 seconds.
-			TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-					500f, 0.0f); // new
-																		// TranslateAnimation(xFrom,xTo,
-																		// yFrom,yTo)
-			animation.setDuration(3000); // animation duration
-			animation.setFillAfter(false); // if fillAfter is true, the
-											// transformation that this
-											// animation performed will persist
-											// when it is finished.
-
-			img.startAnimation(animation);
-			img.setVisibility(View.VISIBLE);
-
-			// A single delayed message; five seconds later TimerHandler calls onLoadingTimerExpire
-			// and then anim. Nothing here sends another.
-			mTimerHandler.sendMessageDelayed(new Message(), 5000);
-
-		} else {
-			// With no ads the banner is hidden, so its click handler and showAdd are not reached
-			// from it.
-			img = (ImageView) rootView.findViewById(R.id.ad_img);
-			img.setVisibility(View.GONE);
 		}
 		getActivity().setTitle(R.string.gallery_text);
 		
@@ -223,7 +217,15 @@
 	public class TimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			onLoadingTimerExpire();
+			// Any other what, such as the 0 of a plain new Message(), starts the slide-out.
+			switch (msg.what) {
+			case MSG_SHOW_AD:
+				showBannerAd();
+				break;
+			default:
+				onLoadingTimerExpire();
+				break;
+			}
 		}
 	}
 
@@ -237,30 +239,113 @@
 		anim();
 	}
 
+	/**
+	 * Index into appBannerAds of the ad the banner shows, or showed last. It only moves on once the
+	 * banner is hidden, so a tap on the banner opens the ad it displays. It may run past the end of
+	 * the list; showBannerAd wraps it before use.
+	 */
 	int randomNo;
 
 	/**
-	 * Uses the randomNo chosen in onCreateView and reloads that ad's image, then runs the reverse
-	 * slide: from its place down 500 px over 3 seconds.
+	 * Slides the banner from its place down 500 px over AD_SLIDE_MILLIS. Once the slide has run it
+	 * hides the banner, moves randomNo on to the next ad and schedules that ad after
+	 * AD_HIDDEN_MILLIS. Does nothing while the rotation is stopped.
 	 */
 	private void anim() {
+		if (!mAdsRunning)
+			return;
 
 		img = (ImageView) rootView.findViewById(R.id.ad_img);
-		ImageLoader.getInstance(getActivity()).DisplayImage(
-				Constants.MediaBaseURL
-						+ CommonObjects.appBannerAds.get(randomNo).getimageUrl(), img);
 
 		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
 				500f); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
-		animation.setDuration(3000); // animation duration
+		animation.setDuration(AD_SLIDE_MILLIS); // animation duration
 		animation.setFillAfter(false); // if fillAfter is true, the
 										// transformation that this animation
 										// performed will persist when it is
 										// finished.
+		// The banner is hidden only when the slide has finished, so the slide-out can be seen.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				img.setVisibility(View.GONE);
+				// stopAdRotation clears the animation, which can end it early; the same ad is then
+				// shown again on the next start.
+				if (!mAdsRunning)
+					return;
+				randomNo++;
+				mTimerHandler.sendEmptyMessageDelayed(MSG_SHOW_AD,
+						AD_HIDDEN_MILLIS);
+			}
+		});
+
+		img.startAnimation(animation);
+	}
+
+	/**
+	 * Slides in the ad at randomNo, wrapped into the current size of appBannerAds, from 500 px below
+	 * its place over AD_SLIDE_MILLIS, and schedules its slide-out AD_VISIBLE_MILLIS after the start.
+	 * If the list has emptied since the rotation began, the rotation stops and the banner stays
+	 * hidden.
+	 */
+	private void showBannerAd() {
+		if (!mAdsRunning)
+			return;
+		if (CommonObjects.appBannerAds.isEmpty()) {
+			stopAdRotation();
+			return;
+		}
+		randomNo = randomNo % CommonObjects.appBannerAds.size();
+
+		img = (ImageView) rootView.findViewById(R.id.ad_img);
+		ImageLoader.getInstance(getActivity()).DisplayImage(
+				Constants.MediaBaseURL
+						+ CommonObjects.appBannerAds.get(randomNo)
+								.getimageUrl(), img);
+
+		// Absolute pixel offsets: the banner starts 500 px below its place and slides up to it.
+		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
+				500f, 0.0f); // new TranslateAnimation(xFrom,xTo, yFrom,yTo)
+		animation.setDuration(AD_SLIDE_MILLIS); // animation duration
+		animation.setFillAfter(false);
 
 		img.startAnimation(animation);
 		img.setVisibility(View.VISIBLE);
-		img.setVisibility(View.GONE);
+
+		mTimerHandler.sendEmptyMessageDelayed(MSG_HIDE_AD, AD_VISIBLE_MILLIS);
+	}
+
+	/**
+	 * Starts the banner cycle with the ad at randomNo. Does nothing when there are no ads or the
+	 * cycle already runs.
+	 */
+	private void startAdRotation() {
+		if (mTimerHandler == null || mAdsRunning)
+			return;
+		mAdsRunning = true;
+		showBannerAd();
+	}
+
+	/**
+	 * Stops the banner cycle: drops any pending show or hide, ends a running slide and hides the
+	 * banner. randomNo keeps its value, so a later start shows the ad that was due.
+	 */
+	private void stopAdRotation() {
+		mAdsRunning = false;
+		if (mTimerHandler != null)
+			mTimerHandler.removeCallbacksAndMessages(null);
+		if (img != null) {
+			img.clearAnimation();
+			img.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -616,7 +701,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The banner cycles only while the gallery is in front.
+		startAdRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving for an ad's link, a gallery item or another app stops the cycle, so no step runs
+		// against a view that is gone.
+		stopAdRotation();
+		super.onPause();
 	}
 
 	@Override
